In the delete confirmation dialog, the event and schedule buttons each carry their own copy of the same click behaviour, differing only in the number reported. The rule that the listener hears the choice before the dialog closes should be stated once, so the two buttons cannot drift apart. Nothing a caller sees should change.

The click handlers on deleteEvent and deleteSchedule are the same anonymous View.OnClickListener written twice. Each calls listener.onOptionSelected and then dialog.dismiss(), and the only real difference is the literal, 1 or 2. The order of those two calls matters, because the listener is meant to run while the dialog is still open, yet the comment saying so sits only in the first handler. Someone changing the second one gets no hint of it, and a change to one can easily miss the other.

I want a small private static method that takes the dialog, the listener and the option number and returns the click listener. One shared handler that compares the clicked view with deleteEvent would also remove the copy, but it would hide the numbers in a condition and quietly treat any other view as the schedule button. Passing the number where each button is wired keeps the pairing readable: deleteEvent goes with 1 and deleteSchedule with 2. I stay with an anonymous class, as the present handlers do, so the language level is not in question.

Behaviour holds for every tap. Tapping deleteEvent today calls onOptionSelected(1) and then dismisses; with the shared method, option is 1 and the same two calls follow in the same order. Tapping deleteSchedule gives onOptionSelected(2) and then dismiss, before and after. If onOptionSelected throws, dismiss is still not reached, as now. Both buttons are still wired before dialog.show(), so the comment about wiring order remains true.

ResponsePanelAdapter calls showDeleteConfirmationDialog with a context and a new DeletionDialogListener, and that signature does not move, so it needs no change. A test should pin down that each button reports its own number exactly once, and that the dialog is still showing at the moment the listener is called and is gone afterwards. Swapped numbers are the likeliest slip here, so checking both buttons matters more than checking one thoroughly.

@@ -45,23 +45,21 @@
             }
         });
 
-        deleteEvent.setOnClickListener(new View.OnClickListener() {
+        deleteEvent.setOnClickListener(optionClickListener(dialog, listener, 1));
+        deleteSchedule.setOnClickListener(optionClickListener(dialog, listener, 2));
+        // Showing happens only after all three buttons are wired.
+        dialog.show();
+    }
+
+    private static View.OnClickListener optionClickListener(final AlertDialog dialog,
+            final DeletionDialogListener listener, final int option) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still open.
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(option);
                 dialog.dismiss();
             }
-        });
-
-        deleteSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onOptionSelected(2);
-                dialog.dismiss();
-            }
-        });
-        // Showing happens only after all three buttons are wired.
-        dialog.show();
+        };
     }
 }
